Some exchanges on the plugin's method channel never finish. If Flutter does not answer a request for HTTP headers, or the engine detaches first, the networking thread waits forever and its request hangs. In the other direction, a Dart call whose host has no service, or whose bare name is unknown, gets no reply, so its Future never completes.

Every exchange should end. A header wait should stop after ten seconds or on detach, and the request should then continue with empty headers, as it does after an error reply. Unroutable calls should be answered as not implemented.

The channel carries traffic both ways, and in both directions there are paths where one side waits for an answer that nobody sends. I treat these as one problem, because the broken promise is the same: whoever asks over this channel should eventually get an answer or be told that there is none.

The more serious case is the header request. The BuildHeadersListener in buildOkHttp creates a ReentrantLock and a Condition, posts an invokeMethod call for "getHttpHeader" to mainHandler, and then calls condition.await() with no time limit. Only the three Result callbacks signal that condition. If none of them runs, the calling thread stays parked for good, together with the HTTP request it was preparing.

There are realistic ways for no callback to run. The Dart handler can await something that never completes, or the engine can go away between the post and the reply. onDetachedFromEngine disposes the services and clears the method call handler, but it does nothing for a thread already waiting in the listener. A message sent to a detached engine probably gets no reply at all, so that thread has nothing left to wake it. Each stuck thread also probably holds one of the client's limited per-host slots, so a handful of them can stall later requests as well.

The same code has a quieter weakness. Condition.await() is allowed to wake spuriously, and here it is not inside a loop that checks whether a reply has arrived. A spurious wake-up would return the initial empty map while the real headers are still on their way. A CountDownLatch with a count of one fits this job better, because its await returns only when the count reaches zero or the limit passes, and because a countDown that comes before the await is not lost.

In the other direction, onMethodCall looks up routerMap[list.first()] and uses a safe call on the result. When no service is registered under that host, the safe call does nothing and result is never touched. The branch for "imInit" has no else after it, so any other name that reaches it also ends without a reply. On the Dart side, both cases leave an invokeMethod Future pending with no error to look at.

Take a call named "nosuch.play", where no service has the host "nosuch". Today the lookup gives null, onMethodCall returns, and Dart waits forever. With the new branch, result.notImplemented() is called, which Flutter turns into a MissingPluginException in Dart. A bare "ping" behaves the same way: it is not "imInit", so today it falls out of the chain silently, and with the final else it gets the same notImplemented answer. I prefer notImplemented to result.error with a code of our own, because it is the channel's standard way to say that nobody handles a name. A call to a registered host still goes to its service with the same MethodCall and the same STLMethodChannelResult wrapper.

For the headers, I move one exchange into a small private class, HeaderRequest, which implements Result itself. It owns the latch and the map, and its three callbacks all end in release(). The alternative is to keep the inline object and change await() to the timed overload. That would bound the wait, but detach would still have no handle on the threads that are waiting, and the three copies of lock, signal and unlock would stay. Detach needs something it can release, so the exchange has to be an object that the plugin can keep in a set.

The waiting objects live in headerRequests, a concurrent set, because several OkHttp threads can add and remove entries while the main thread iterates over it on detach. I build it with Collections.newSetFromMap over a ConcurrentHashMap instead of ConcurrentHashMap.newKeySet, since the latter needs a newer Android API level and I do not want this to depend on the plugin's minimum.

The race between asking and detaching needs care. requestHeaders adds its request to the set first and reads the volatile attached flag afterwards, while detach clears the flag first and releases the set afterwards. Whichever way the two interleave, either the requesting thread sees that the engine is gone and returns an empty map at once, or detach finds the request in the set and releases it. The posted block checks attached again, because a detach can run on the main thread before the block gets its turn. In that case the request has already been released, so skipping invokeMethod leaves nobody waiting. The finally block removes the request on every path, so finished requests do not pile up.

When the wait ends without usable headers, I return the empty map. That is what the present code gives after an error reply, a notImplemented reply or a reply that fails to parse, so callers of the listener already have to cope with it. Throwing from the listener would introduce a new kind of failure inside the HTTP stack for a situation that is treated leniently everywhere else. Suppose Dart never replies: today the thread stays in condition.await() indefinitely, and afterwards it returns an empty map after ten seconds and writes a log line. Suppose instead that Dart answers with a JSON string whose data field is {"token":"abc"}: both versions return a map with that single entry.

I set the limit to ten seconds because the client is built with 10 for its read, write and connect timeouts, so a header wait is on the same scale as the other delays a request can meet. A Dart handler that takes longer than that will now see its request go out without headers, and this is the one behaviour a slow handler would notice. A reply that arrives after the limit is written to a HeaderRequest that nobody reads any more, so it cannot leak into another request. The headers field is volatile because, after a timeout, the waiting thread reads it without the ordering that the latch would otherwise provide.

Interruption stays as it is. Both condition.await() and the timed CountDownLatch.await throw InterruptedException, and I do not catch it, so a thread interrupted during the wait still leaves the listener with that exception. The ten-second limit also covers a header request made on the main thread itself: the posted block cannot run while that thread is blocked, which today is a permanent deadlock and becomes a bounded delay.

The public surface does not move. Chat and call code obtains STLAVChatService through StlChatPlugin.getService, and test code constructs the plugin without arguments and calls onAttachedToEngine directly, so the constructor, the attach signature and the companion lookup all have to keep working. The flag is set to true in onAttachedToEngine right after the handler is installed, which means that attaching by hand is enough for header requests to go through.

Tests should pin down each ending separately. A call to an unknown host and an unknown bare name should each produce exactly one notImplemented reply. A header request with a silent Dart side should return an empty map once the limit passes, and one that is pending when onDetachedFromEngine runs should return an empty map well before it. A normal reply should still deliver its entries. The header tests have to ask from a background thread and let the main looper run, since the channel call is posted there.

@@ -4,8 +4,9 @@
  * Each instance gets an STLMethodChannel tagged with its host and is recorded in routerMap under
  * that host. Incoming "host.method" calls go to the matching service with the prefix removed,
  * while a bare "imInit" call configures and starts SIMClient. SIMClient's OkHttp client asks
- * Flutter for request headers over the same channel, and detaching disposes every registered
- * service.
+ * Flutter for request headers over the same channel and waits a limited time for them. Calls that
+ * match neither form are answered as not implemented. Detaching ends any wait for headers and
+ * disposes every registered service.
  */
 package com.galvenia.stl_chat_plugin
 
@@ -47,8 +48,11 @@
 
 import okhttp3.OkHttpClient
 
+import java.util.Collections
 import java.util.HashMap
-import java.util.concurrent.locks.ReentrantLock
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** StlChatPlugin */
 class StlChatPlugin : FlutterPlugin, MethodCallHandler {
@@ -73,11 +77,22 @@
    * channel calls run on.
    */
   private val mainHandler: Handler = Handler(Looper.getMainLooper())
+  /**
+   * Written on the main thread and read by the threads that ask for headers.
+   */
+  @Volatile
+  private var attached = false
+  /**
+   * Header requests whose threads are still waiting, so that detaching can end every wait.
+   */
+  private val headerRequests: MutableSet<HeaderRequest> =
+    Collections.newSetFromMap(ConcurrentHashMap<HeaderRequest, Boolean>())
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     this.binding = flutterPluginBinding
     methodChannel = MethodChannel(flutterPluginBinding.binaryMessenger, methodChannelName)
     methodChannel.setMethodCallHandler(this)
+    attached = true
     this.context = flutterPluginBinding.applicationContext
 
     BLog.i("IChat", "kt onAttachedToEngine")
@@ -97,7 +112,13 @@
       // The forwarded call carries only the method part and the original arguments, and
       // STLMethodChannelResult wraps the original reply.
       val call = MethodCall(list.last(), call.arguments)
-      routerMap[list.first()]?.onMethodCall(call, STLMethodChannelResult(call, result));
+      val service = routerMap[list.first()]
+      if(service != null){
+        service.onMethodCall(call, STLMethodChannelResult(call, result))
+      }else{
+        // Without a reply the Dart Future would never complete.
+        result.notImplemented()
+      }
     }else if(call.method == "imInit"){
       // Cast failures inside initChatSDK, such as a missing boolean flag, come back to Flutter as
       // an "imInit" error carrying the exception message.
@@ -107,11 +128,20 @@
       } catch (e: Exception) {
         result.error("imInit", e.message, null)
       }
+    }else{
+      // Neither a "host.method" name nor a bare name that the plugin knows.
+      result.notImplemented()
     }
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     BLog.i("IChat", "kt onDetachedFromEngine")
+    // Threads still waiting for headers cannot count on a reply any more, so their waits end here.
+    // The flag is cleared first; requestHeaders relies on that order.
+    attached = false
+    for (request in headerRequests) {
+      request.release()
+    }
     disposeService()
     methodChannel.setMethodCallHandler(null)
   }
@@ -208,76 +238,9 @@
   }
 
   private fun buildOkHttp(): OkHttpClient{
-    // Headers are fetched from Flutter on the main thread; the calling thread blocks until they arrive
-    val listener = BuildHeadersListener {
-      // A fresh lock and condition are made for each header request, so concurrent requests do not
-      // share a wait.
-      val lock = ReentrantLock()
-      val condition = lock.newCondition()
-      var headers: Map<String, String>? = HashMap()
-      try {
-        // The lock is held until await releases it, so the main-thread callback blocks on lock()
-        // until waiting has begun, and the signal cannot be lost.
-        lock.lock()
-
-        mainHandler.post {
-          methodChannel.invokeMethod("getHttpHeader", null, object : Result{
-            override fun success(result: Any?) {
-              try {
-                lock.lock()
-
-                // The reply is expected as a JSON string whose data field is a string map; if
-                // parsing or either cast fails, headers keeps its initial empty map.
-                headers = GsonUtil.instance.fromJson(
-                  result as String,
-                  STLChatPluginResultProtocol::class.java
-                ).data as MutableMap<String, String>
-
-              } catch (e: Exception) {
-                BLog.i("IChat", "getHttpHeader reply not parsed: ${e.message}")
-              } finally {
-                // Signalling sits in finally, so the waiting thread wakes even when parsing
-                // throws.
-                condition.signal()
-                lock.unlock()
-              }
-            }
-
-            // Error and notImplemented replies only wake the waiter, which then returns the empty
-            // map.
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-              try {
-                lock.lock()
-
-                condition.signal()
-
-              } finally {
-                lock.unlock()
-              }
-            }
-
-            override fun notImplemented() {
-              try {
-                lock.lock()
-
-                condition.signal()
-
-              } finally {
-                lock.unlock()
-              }
-            }
-
-          })
-        }
-        // await releases the lock while waiting and reacquires it before returning, and the
-        // finally block then releases it.
-        condition.await()
-
-      } finally {
-        lock.unlock()
-      }
-      headers ?: HashMap()
-    }
+    // Headers are fetched from Flutter on the main thread; the calling thread blocks until they
+    // arrive, the wait limit passes or the engine detaches
+    val listener = BuildHeadersListener { requestHeaders() }
 
     // Every request built by this client pulls its headers through the blocking listener above.
     val okHttpClient = OkHttpConfig.Builder()
@@ -293,7 +256,82 @@
     return okHttpClient
   }
 
+  /**
+   * Asks Flutter for the request headers and blocks until it answers, HEADER_WAIT_SECONDS pass or
+   * the engine detaches. Anything but a usable answer gives an empty map.
+   */
+  private fun requestHeaders(): Map<String, String> {
+    val request = HeaderRequest()
+    // Recorded before attached is read, so a detach is either seen here or finds the request.
+    headerRequests.add(request)
+    try {
+      if (!attached) {
+        return HashMap()
+      }
+      mainHandler.post {
+        // A detach may have run since the post; it has then released the request already.
+        if (attached) {
+          methodChannel.invokeMethod("getHttpHeader", null, request)
+        }
+      }
+      return request.await(HEADER_WAIT_SECONDS)
+    } finally {
+      headerRequests.remove(request)
+    }
+  }
+
+  /**
+   * One "getHttpHeader" exchange. The thread that needs the headers waits in await, and a reply of
+   * any kind or a detach ends the wait.
+   */
+  private class HeaderRequest : Result {
+    private val finished = CountDownLatch(1)
+    // Volatile because await also reads it after a timeout, without the ordering of the latch.
+    @Volatile
+    private var headers: Map<String, String> = HashMap()
+
+    fun await(seconds: Long): Map<String, String> {
+      if (!finished.await(seconds, TimeUnit.SECONDS)) {
+        BLog.i("IChat", "getHttpHeader not answered within $seconds seconds")
+      }
+      return headers
+    }
+
+    fun release() {
+      finished.countDown()
+    }
+
+    override fun success(result: Any?) {
+      try {
+        // The reply is expected as a JSON string whose data field is a string map; if parsing or
+        // either cast fails, headers keeps its initial empty map.
+        headers = GsonUtil.instance.fromJson(
+          result as String,
+          STLChatPluginResultProtocol::class.java
+        ).data as MutableMap<String, String>
+      } catch (e: Exception) {
+        BLog.i("IChat", "getHttpHeader reply not parsed: ${e.message}")
+      } finally {
+        release()
+      }
+    }
+
+    // Error and notImplemented replies only end the wait, which then gives the empty map.
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+      release()
+    }
+
+    override fun notImplemented() {
+      release()
+    }
+  }
+
   companion object{
+    /**
+     * Longest time that a request waits for Flutter to supply its headers.
+     */
+    private const val HEADER_WAIT_SECONDS = 10L
+
     /**
      * Returns whatever instance initService stored for that class.
      */
